Files unpacked from a remote Windows tar or ZIP archive all carry the moment of extraction as their modification time, so the date recorded in the archive is lost. Restored files, and files that are downloaded and then packed again, should keep the modification time their archive entry records. Entries without a recorded time should still extract as they do today. Directory times are out of scope.

Both unpacking paths end in the same operation: the tar branch calls Files.copy on the tar stream, and the ZIP branch calls Files.copy on the stream of the current entry, each with REPLACE_EXISTING. That call moves only bytes. The file is created or replaced on the spot, so the file system stamps it with the current time, and nothing afterwards looks at the time held by the entry. On a file server, users sort and judge documents by that date, and incremental tools often compare it, so losing it makes a restore less faithful than it could be. It also matters on the way in, because FilePowerShellAppSource unpacks downloaded ZIP files and passes downloaded files on to create. The tar entry built there probably takes its time from the file on disk, in which case a date lost at download is already lost in the stored backup.

I want the copy and the timestamp to live in one small helper, writeFile, which both branches call. Setting the time separately in each branch would work too, but the order matters and so does the missing-time case, and I would rather state both once. The copy option moves into the helper unchanged, so replacing an existing file behaves as before. Each branch hands over entry.getLastModifiedTime(), which both entry types offer as a FileTime, so no conversion through milliseconds or Date is needed.

Take an entry db/a.bak recorded at 2023-03-01T10:15:30Z and unpacked on 10 June 2024. Today the file on disk shows the June 2024 extraction time; with the helper it shows 2023-03-01T10:15:30Z. If a ZIP entry yields null for its time, the helper skips the second step and the file shows the June date, exactly as now.

The time has to be set after the copy, since writing content would reset it. A tar entry recorded at zero gets the 1970 epoch, which is what the archive says, so I do not treat it specially. Directories stay as they are: files written into a directory later would disturb its time again, and handling that would take a second pass for little gain. Setting the time can itself throw an IOException. It leaves from the same spot as a failed copy, so it ends the extraction in the same way, and I accept that over silently keeping a wrong date. I still have to check that no cleanup job judges the age of staged files by their modification time, because old dates would now appear there.

A test should unpack one tar and one ZIP with a fixed past time and compare the result, allowing two seconds for ZIP because its classic time field is that coarse. It should also overwrite an existing file and confirm both the new content and the recorded time, and check that the returned paths are unaffected.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -102,7 +103,7 @@
                         Files.createDirectories(target.getParent());
                         // Copies only the current entry's bytes, because the tar stream reports
                         // end of data at the entry boundary.
-                        Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING);
+                        writeFile(tar, target, entry.getLastModifiedTime());
                         extractedFiles.add(target);
                     }
                 }
@@ -147,7 +148,7 @@
                         Files.createDirectories(target.getParent());
                         // Each entry gets its own stream, which is closed right after copying.
                         try (InputStream entryInput = zip.getInputStream(entry)) {
-                            Files.copy(entryInput, target, StandardCopyOption.REPLACE_EXISTING);
+                            writeFile(entryInput, target, entry.getLastModifiedTime());
                         }
                         extractedFiles.add(target);
                     }
@@ -156,6 +157,20 @@
             return extractedFiles;
         } catch (IOException e) {
             throw new ExternalAPIException(e, "Could not extract streamed remote Windows ZIP archive");
+        }
+    }
+
+    /**
+     * Writes the content of one file entry to its target, replacing an existing file, and gives the
+     * file the modification time recorded in the archive. Without a recorded time the file keeps
+     * the time of extraction. The stream is left open for the caller. Directories are not handled
+     * here, because files written into them later would change their times again.
+     */
+    private static void writeFile(InputStream content, Path target, FileTime lastModifiedTime) throws IOException {
+        Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+        // The time is set only after the copy, because writing the content would reset it.
+        if (lastModifiedTime != null) {
+            Files.setLastModifiedTime(target, lastModifiedTime);
         }
     }
 
